Reading an upload record from the stream goes wrong when its class name is not one of the two supported record types. The reader carries on with no record object, so a null gets registered in the shared context, and the read then breaks with a NullPointerException that says nothing about the cause. Both record versions should instead reject such a record with a BASerializationException that names the class and identifies the record by attribute and id. This should also hold for version 1 records that carry no body. Supported records must read as before.

Both upload record readers turn a class name from the stream into an object the same way. They start with instance set to null, compare clazz with the names of FileUploadRecord and LetterUploadRecord, and create the matching one. There is no final else, so any other name leaves instance null and nothing at that point objects.

In the version 2 reader the consequence is close by. If the key is not in serializeContext yet, the null is put there and deserialize2 is called on it. Casting null to FileUploadRecord succeeds, so the cast does not help, and the call throws a NullPointerException. The method declares BASerializationException, which is what a caller is entitled to prepare for. An unchecked exception probably slips past the method's own handlers, and even if something further out catches it, it does not say which class was the problem.

Version 1 has the same gap in its creation step. When a body follows, it very probably fails the same way further down. When only a reference is present, the null is probably returned as if it were a legitimate empty value, which is worse in one respect: a record disappears from the result without any sign. I want that case to fail too, and it is the one outcome that turns from a quiet result into an exception. A null record is already expressed by the closing marker in first position, so an unrecognised name should not look the same.

The right place to refuse is where the name is interpreted. I put the choice between the two types in one private method, createUploadRecord, which either returns a record or throws. Adding an else to each chain would work as well, but the chains are identical and would then also carry identical messages. A broader catch around each reader is weaker: it changes the exception type but still has only the NullPointerException to report, and the null has already gone into the context by then. Skipping the unknown record is not possible either, because version 2 has no break signal and nothing tells me how long an unknown body is.

Take a version 2 record with class name a.b.ScanUploadRecord, attribute 3 and id 12. Today neither comparison matches, the key 3-12-a.b.ScanUploadRecord is stored with null, and the deserialize2 call throws a NullPointerException. Afterwards createUploadRecord throws a BASerializationException with the text "Unknown upload record class a.b.ScanUploadRecord (attribute 3, id 12)", and the context gets no entry. For the full name of FileUploadRecord with the same ids, a new FileUploadRecord is created, registered and filled in both cases.

A missing class name is a neighbouring case. Calling equals on a null clazz throws a NullPointerException today. I compare from the known name instead, so null matches neither type and ends in the same exception, with null in the message. The ids are only concatenated into the text, so a null id does no harm there.

In version 2 I create the record only in the branch that reads a body. The other branch replaces it with the registered instance straight away, so creating one up front is wasted. An unknown class cannot get past its first occurrence, so that branch never meets one. Version 1 still creates its record before looking at the context, since its reference case can need the new empty instance. The comments on both methods should state the refusal.

BaseEntity and FileUploadRecord call both readers with the same two arguments, and the signatures stay as they are. A test should feed each version an unknown class name and check the exception type, the class name and ids in the message, and that the context stays empty. It should cover version 1 both with and without a body, and confirm that both supported types still load and that a repeated version 2 key returns the same instance.

@@ -115,10 +115,27 @@
     }
 
     /**
+     * Creates the empty upload record for the full class name read from the stream. Any name other
+     * than those of FileUploadRecord and LetterUploadRecord, or a missing name, is refused: the
+     * layout of such a body is unknown, so the stream cannot be read past it. The ids only serve
+     * to identify the record in the message.
+     */
+    private static BASerializable createUploadRecord(String clazz, Integer idAttrib, Integer idBase) throws BASerializationException {
+        if (FileUploadRecord.class.getName().equals(clazz)) {
+            return new FileUploadRecord();
+        } else if (LetterUploadRecord.class.getName().equals(clazz)) {
+            return new LetterUploadRecord();
+        }
+        throw new BASerializationException("Unknown upload record class " + clazz
+                + " (attribute " + idAttrib + ", id " + idBase + ")");
+    }
+
+    /**
      * Version 1 layout after the first token: class name, two skipped tokens, base id, two skipped
      * tokens, attribute id, one skipped token, then a break signal with the same meaning as for
      * entities. Only FileUploadRecord and LetterUploadRecord are recognised, matched by full class
-     * name.
+     * name. Any other class name raises a BASerializationException, whether or not a body follows,
+     * and leaves the serializeContext untouched.
      */
     public static BASerializable deserializeUploadRecord(ObjectInputStream ois, HashMap serializeContext) throws BASerializationException {
         try {
@@ -135,12 +152,7 @@
             Integer idAttrib = (Integer) ois.readObject();
             ois.readObject();
             Object breakSignal = ois.readObject();
-            BASerializable instance = null;
-            if (clazz.equals(FileUploadRecord.class.getName())) {
-                instance = new FileUploadRecord();
-            } else if (clazz.equals(LetterUploadRecord.class.getName())) {
-                instance = new LetterUploadRecord();
-            }
+            BASerializable instance = createUploadRecord(clazz, idAttrib, idBase);
             // Including the attribute id keeps records apart when they share an id but belong to
             // different attributes. For example, attribute 3, id 12 and FileUploadRecord give
             // "3-12-PriroVan.EntityManager.Entities.FileUploadRecord".
@@ -170,6 +182,8 @@
      * Version 2 reads the same header as version 1 but has no break signal. The first occurrence
      * of a key carries the data, read through deserialize2. Any later occurrence returns the
      * registered instance and reads no body, so the writer must emit the body only the first time.
+     * A class name that is not recognised raises a BASerializationException before anything is
+     * registered for it.
      */
     public static BASerializable deserializeUploadRecord2(ObjectInputStream ois, HashMap serializeContext) throws BASerializationException {
         try {
@@ -186,17 +200,13 @@
             Integer idAttrib = (Integer) ois.readObject(); // IDENTITY
             ois.readObject();
             // version 2 has no break signal
-            BASerializable instance = null;
-            if (clazz.equals(FileUploadRecord.class.getName())) {
-                instance = new FileUploadRecord();
-            } else if (clazz.equals(LetterUploadRecord.class.getName())) {
-                instance = new LetterUploadRecord();
-            }
+            BASerializable instance;
             String keyForSerializeContext = idAttrib + "-" + idBase + "-" + clazz;
             if (!serializeContext.containsKey(keyForSerializeContext)) { //DESERIALIZE THE DATA
 
                 // Registering before reading the body lets nested references met during
                 // deserialize2 resolve to this same instance.
+                instance = createUploadRecord(clazz, idAttrib, idBase);
                 serializeContext.put(keyForSerializeContext, instance);
                 ((FileUploadRecord) instance).deserialize2(ois, serializeContext);
             } else { //we have to replace the empty object with the right object.
